The coin knob on the splash progress bar is built from two concentric circles. Each one spells out its own size, circular clip, background and centred content, so the same recipe appears twice, one inside the other. The things that really differ, diameter and colour, are buried in that repetition, and a change to how a coin circle is drawn has to be made twice. The circle recipe should be stated once, with the knob reading as a yellow circle around an orange one. The splash must look exactly as it does today, and the existing caller must not need to change.

The knob is a Box inside a Box. The outer one is aligned to CenterStart, shifted by knobOffset, sized to knobSize, clipped to CircleShape and painted 0xFFFFE159. The inner one is sized to 18.dp, clipped to CircleShape and painted 0xFFFBB11B. Both set contentAlignment to Alignment.Center. Once placement is set aside, they are the same element with two different values: a diameter and a colour.

That sameness is the awkward part. A reader has to compare two modifier chains link by link to see that only the size and colour vary, and that the outer one also carries placement. If someone later adjusts how these circles are drawn, say by adding a border, nothing stops them from changing one and missing the other. The nesting makes it worse, because the two chains sit at different indentation levels and don't line up for the eye.

I want one small private composable, CoinDisc, that takes a diameter, a colour, an optional modifier and the content. It applies size, clip and background in that order and centres whatever it holds. The knob then becomes two nested calls, and each call shows only what is particular to it. The outer call also passes align and offset, because placing the knob is the progress indicator's business and not something a circle should know about.

The order of modifiers needs care. Today the outer chain runs align, offset, size, clip, background. CoinDisc starts from the modifier it is given and appends size, clip and background, so the outer circle ends up with exactly that sequence. Had I put the caller's modifier at the end, the offset would come after the clip, and the circular clip would stay at the unshifted position while the content moved. For the inner circle the default is the empty Modifier, so its chain is still just size, clip, background.

Take a case where knobOffset is 138.dp. Under the present lines the outer Box is 24.dp across and spans 138.dp to 162.dp horizontally, filled with 0xFFFFE159, and the 18.dp inner Box is centred in it, spanning 141.dp to 159.dp. With CoinDisc the outer call gets diameter knobSize and the same offset, and the inner call gets 18.dp, so the spans are the same and the yellow ring is still 3.dp wide. At an offset of 0.dp the outer circle spans 0.dp to 24.dp in both forms.

I considered replacing clip plus background with the background overload that takes a shape, which is shorter. It paints the same circle, but it doesn't clip the children. The currency symbol is sized in sp, so a large system font scale can make it outgrow the disc, and the clip then decides what gets drawn. Keeping clip inside CoinDisc avoids changing that case under the cover of a cleanup.

Another option is a Modifier extension that bundles only size, clip and background. That would leave contentAlignment repeated in both Boxes, and centring is just as much part of the recipe: it is what keeps the ring even and the symbol in the middle. A composable captures the whole of it. Going the other way and extracting the entire knob into its own function would move the code without removing the repetition, so it doesn't address the actual problem.

The content parameter is a composable lambda with BoxScope as its receiver, handed straight to Box. That gives the nested content the same kind of scope it has today, and it needs BoxScope as an import, along with Dp for the diameter's type. The align call on the outer circle is written as an argument at the call site, directly inside the invoke extension, so it still resolves against the surrounding container's scope and not against the disc's own. The Text with the symbol keeps its place inside the inner circle with its settings untouched.

CoinDisc is private to this file because nothing suggests another screen wants it, and making it public would invite uses I would then have to support. SplashProgressIndicator keeps its constructor, and the invoke extension keeps its signature, so the splash screen, which does with(SplashProgressIndicator(progressFraction = progress)) { invoke() }, compiles and behaves as before. Unlike Box, CoinDisc is not inline, so it gets its own recomposition scope; that affects how work is divided, not what appears on screen.

The comments need a little attention too. The header says that both boxes anchor to the container's center-start, which becomes vague once the knob is no longer written as a Box at that level. I will name the fill and the knob there instead, and say that the knob is two nested discs. The remarks about the single-argument offset and the 3.dp ring stay true, so they remain where they are.

As for tests, what deserves pinning down is the rendered result: a screenshot comparison at fractions 0, 0.5 and 1 would show that the knob's position, both colours and the ring width hold. One more at an enlarged font scale would guard the clipping of the symbol, the one behaviour here that a casual simplification could alter unnoticed. I don't see a useful unit test for CoinDisc by itself, since it has no logic beyond the order of its modifiers.

@@ -2,13 +2,15 @@
  * Draws a horizontal progress bar whose red fill length and coin-shaped knob position both scale
  * with progressFraction against the parent's maximum width. The class only stores the fraction.
  * Its invoke extension must run inside a BoxWithConstraints, which supplies maxWidth and align.
- * Both boxes anchor to the container's center-start, and the fill is declared before the knob so
- * the knob paints on top.
+ * The fill and the knob both anchor to the container's center-start, and the fill is declared
+ * before the knob so the knob paints on top. The knob is two nested CoinDisc circles, the yellow
+ * one around the orange one, with the currency symbol in the middle.
  */
 package com.zq.zqbao.feature.splash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
@@ -62,25 +65,19 @@
 
         // With a single argument, offset shifts only x, so the knob stays vertically centered by
         // the CenterStart alignment.
-        Box(
+        CoinDisc(
+            diameter = knobSize,
+            color = Color(0xFFFFE159),
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
-                    .offset(knobOffset)
-                    .size(knobSize)
-                    .clip(CircleShape)
-                    .background(Color(0xFFFFE159)),
-            contentAlignment = Alignment.Center,
+                    .offset(knobOffset),
         ) {
             // An 18.dp disc centered in the 24.dp knob leaves a 3.dp yellow ring around the orange
             // face.
-            Box(
-                modifier =
-                    Modifier
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFFFBB11B)),
-                contentAlignment = Alignment.Center,
+            CoinDisc(
+                diameter = 18.dp,
+                color = Color(0xFFFBB11B),
             ) {
                 // Setting lineHeight equal to fontSize keeps the text box tight, so the symbol
                 // centers within the 18.dp disc.
@@ -97,3 +94,26 @@
         }
     }
 }
+
+/**
+ * One filled circle of the coin knob, with its content centered and clipped to the circle.
+ * The caller's modifier comes first in the chain, so an offset passed in moves the clip and the
+ * background together with the content.
+ */
+@Composable
+private fun CoinDisc(
+    diameter: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(diameter)
+                .clip(CircleShape)
+                .background(color),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
